Dialdehydes, compounds with two CHO groups, get no silver mirror equation. When one of them meets AgNO₃ with NH₃ as the first condition, the method returns an empty list. This is a standard textbook case: each CHO group takes two silver atoms and becomes a COONH₄ group.

The reaction should be balanced for two groups: 1 aldehyde, 4 AgNO₃, 6 NH₃ and 2 H₂O give 1 organic ammonium salt, 4 NH₄NO₃ and 4 Ag. The organic salt should carry both carboxylate parts and the matching molecular mass. The equations already produced for formic aldehyde, one group and the general formula must not change.

The salt overload of Tacdung handles AgNO₃ under NH₃ in two stages. First there is a special case for a radical whose carbon coefficient is 0 and hydrogen coefficient is 1. It writes the four-silver equation with the carbonate ammonium salt and sets flag. If flag is still false, two blocks follow, one guarded by SoNhomchuc == 1 and one by SoNhomchuc == 0. They are identical apart from the guard. Both build 1 aldehyde + 2 AgNO₃ + 3 NH₃ + 1 H₂O → 1 salt from Tao_Muoi + 2 ammonium nitrate + 2 Ag.

The comment above them says any other group count adds nothing. For SoNhomchuc == 2 that is exactly what happens: lstPhanung was created before the branches, so the caller gets a non-null, empty list. A dialdehyde is therefore reported as not reacting with Tollens' reagent, which is wrong.

The second part of the gap is in Tao_Muoi. After the radical part it always appends one carbon and two oxygen components, then adds 44 to tmpKhoiluong. That describes one COO group. Even if the equation were written with doubled coefficients, the organic product would still be the single-carboxylate salt. Its mass would be short by 44, and the equation would not balance.

So the change has two sides. The equation coefficients must scale with the number of CHO groups, and the salt must carry one carboxylate part per group. I want one small rule shared by both places for "how many groups take part". I'll add a package-level helper, Get_SoNhomPhanung, that returns 2 when SoNhomchuc is 2 and 1 otherwise. Treating 0 as one group matters. The existing SoNhomchuc == 0 branch already writes the one-group equation, and elsewhere in the class 0 stands for the general-formula case. With this rule, 0 and 1 keep exactly what they produce today.

I considered a more general multiplier of max(SoNhomchuc, 1). The class is not ready for that. The main combustion branch only computes numbers for 1 or 2 groups, and the No == 1 symbolic fallback only writes formulas for those two counts. A silver equation for three groups would also be hard to check. Keeping the range 0..2 matches the rest of the class. Counts above 2 or below 0 keep returning the empty list.

For the equation itself I'll merge the two duplicated blocks into one, guarded by SoNhomchuc >= 0 && SoNhomchuc <= 2. The coefficients become 2k for AgNO₃, 3k for NH₃, k for water, 2k for ammonium nitrate and 2k for silver, where k comes from the helper. The aldehyde and the organic salt stay at 1.

I checked the two-group case by atom counts. Nitrogen: 4 + 6 = 10 on the left; 2 in R(COONH₄)₂ plus 8 in 4 NH₄NO₃ on the right. Silver: 4 on each side. Oxygen: 2 + 12 + 2 = 16 on the left; 4 + 12 = 16 on the right. Hydrogen: the radical's H + 2 + 18 + 4 on the left; the radical's H + 8 + 16 on the right. Both come to the radical's H + 24. For k = 1 the same formulas give back 2, 3, 1, 2, 2, which is the current one-group equation.

Merging the blocks rather than adding a third copy is deliberate. The ==1 and ==0 copies are already byte-for-byte the same body. Another copy with different literals would be the third place to keep in sync. Scaling with k keeps a single body, and the comment above it can state the general form honestly.

The formic special case is left untouched. It runs first, sets flag, and the merged block is skipped as before. The NO₃ lookup in CData.ListGocAxit and the creation of Bac also stay as they are. Only the coefficient values depend on k.

In Tao_Muoi, the tail that appends carbon, oxygen, oxygen and 44 goes into a loop that runs once per reacting group. For one group, or for 0, the loop runs once. It produces the same component list in the same order (C, O, O after the radical part) and the same mass, so the one-group salt does not change. For two groups the list becomes C, O, O, C, O, O after the radical part and the mass gains 88. The symbolic mass text in sCongthucKLPT never included the 44, so it stays as it is.

Take a dialdehyde whose radical has hsCacbon 1 and hsHidro 2 (a CH₂ bridge). The positive-carbon branch gives tmpKhoiluong = 12 + 2 = 14. Today the loop-less tail makes that 58, but the silver reaction never reaches Tao_Muoi for two groups, so the result is an empty list. After the change the equation is 1 aldehyde + 4 AgNO₃ + 6 NH₃ + 2 H₂O → 1 salt + 4 NH₄NO₃ + 4 Ag. The salt's acid radical has fKhoiluongPT 14 + 88 = 102, which is the mass of CH₂(COO)₂.

For comparison, a one-group aldehyde with hsCacbon 1 and hsHidro 3 gives 2, 3, 1 on the left and 1, 2, 2 on the right, both before and after the change. Its salt mass is 15 + 44 = 59 in both cases.

Several comments in Tao_Muoi mention the fixed 44 and must be corrected. The no-radical branch says the mass is just the 44 added below, which becomes 44 per group. The bare-hydrogen branch says the total becomes 45, which holds for one group and becomes 89 for two. The comment on the appended carbon and oxygen will describe one carboxylate part per group. The example with C=1, H=3 giving 59 describes a one-group radical and stays true.

Two things outside this class still have to be checked. The first is how CMuoiHuuco_Amoni decides how many NH₄ parts to write; it probably derives that from the acid radical it receives. The second is how CGocAxit renders two consecutive C, O, O runs. If either assumes a single carboxylate, the salt's text will be off even though the coefficients and mass are right.

A test should pin several things. For the CH₂ dialdehyde above, the coefficients must be 1, 4, 6, 2 and 1, 4, 4, and the salt mass 102. A one-group aldehyde must still get 1, 2, 3, 1 and 1, 2, 2 with mass 59. An aldehyde with SoNhomchuc 0 must get the same one-group equation as before. The formic case must still get 4 AgNO₃, 6 NH₃ and the carbonate salt. SoNhomchuc 3 must still return an empty list, and a different condition than NH₃ must still return null.

@@ -686,29 +686,34 @@
 					flag = true;
 				}
 				
-				// For 0 or 1 groups the same equation is built: 1 aldehyde + 2 AgNO₃ + 3 NH₃ + 1
-				// H₂O → 1 salt from Tao_Muoi + 2 ammonium nitrate + 2 Ag. Any other group count
-				// adds nothing, so the returned list is empty.
+				// For 0, 1 or 2 groups one equation is built, scaled by the number k of CHO groups
+				// that react (0 counts as one group): 1 aldehyde + 2k AgNO₃ + 3k NH₃ + k H₂O → 1
+				// salt from Tao_Muoi + 2k ammonium nitrate + 2k Ag. Any other group count adds
+				// nothing, so the returned list is empty.
 				if(flag == false)
 				{
 					
-					if(SoNhomchuc == 1)
+					if(SoNhomchuc >= 0 && SoNhomchuc <= 2)
 					{
+						// Số nhóm CHO tham gia phản ứng
+						int iSoNhom = Get_SoNhomPhanung();
+						
 						CMuoi Muoi1 = new CMuoi(Muoi);
 						CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(Muoi1);
-						tmpThamgia1.iHeso.iGiatri = 2;
+						tmpThamgia1.iHeso.iGiatri = 2*iSoNhom;
 						Vetrai.add(tmpThamgia1);
 						
 						Amoniac Amo = new Amoniac();
 						CChatThamgia_PT tmpThamgia2 = new CChatThamgia_PT(Amo);
-						tmpThamgia2.iHeso.iGiatri = 3;
+						tmpThamgia2.iHeso.iGiatri = 3*iSoNhom;
 						Vetrai.add(tmpThamgia2);
 						
 						CNuoc Nuoc = new CNuoc();
 						CChatThamgia_PT tmpThamgia3 = new CChatThamgia_PT(Nuoc);
-						tmpThamgia3.iHeso.iGiatri = 1;
-						Vetrai.add(tmpThamgia3);				
-
+						tmpThamgia3.iHeso.iGiatri = iSoNhom;
+						Vetrai.add(tmpThamgia3);
+
+						// Tao_Muoi puts one carboxylate part in the salt for each reacting group
 						CMuoiHuuco_Amoni Muoi2 = this.Tao_Muoi();
 						CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(Muoi2);
 						tmpTaothanh.iHeso.iGiatri = 1;
@@ -726,66 +731,14 @@
 						
 						CMuoiAmoni MuoiAmo = new CMuoiAmoni(gAxit);
 						CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(MuoiAmo);
-						tmpTaothanh1.iHeso.iGiatri = 2;
+						tmpTaothanh1.iHeso.iGiatri = 2*iSoNhom;
 						Vephai.add(tmpTaothanh1);
-						
 
 						CKimloai Bac = new CKimloai("Bac", "Ag", 5 , 1, 108);
 						CChatTaoThanh_PT tmpTaothanh2 = new CChatTaoThanh_PT(Bac);
-						tmpTaothanh2.iHeso.iGiatri = 2;
+						tmpTaothanh2.iHeso.iGiatri = 2*iSoNhom;
 						Vephai.add(tmpTaothanh2);
 
-			
-						CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
-						pung.Cbang = 1;
-						String sPhuongtrinh = pung.In_Phuongtrinh_Huuco().sPhuongtrinh;
-						lstPhanung.add(pung);
-					}
-
-					if(SoNhomchuc == 0)
-					{
-						CMuoi Muoi1 = new CMuoi(Muoi);
-						CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(Muoi1);
-						tmpThamgia1.iHeso.iGiatri = 2;
-						Vetrai.add(tmpThamgia1);
-						
-						Amoniac Amo = new Amoniac();
-						CChatThamgia_PT tmpThamgia2 = new CChatThamgia_PT(Amo);
-						tmpThamgia2.iHeso.iGiatri = 3;
-						Vetrai.add(tmpThamgia2);
-						
-						CNuoc Nuoc = new CNuoc();
-						CChatThamgia_PT tmpThamgia3 = new CChatThamgia_PT(Nuoc);
-						tmpThamgia3.iHeso.iGiatri = 1;
-						Vetrai.add(tmpThamgia3);				
-
-						CMuoiHuuco_Amoni Muoi2 = this.Tao_Muoi();
-						CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(Muoi2);
-						tmpTaothanh.iHeso.iGiatri = 1;
-						Vephai.add(tmpTaothanh);
-						
-						CGocAxit gAxit = null;
-						for(int i = 0; i < CData.ListGocAxit.GocAxit.size(); i++)
-						{
-							if(CData.ListGocAxit.GocAxit.get(i).sCongthuc.equals("NO₃"))
-							{
-								gAxit = CData.ListGocAxit.GocAxit.get(i);
-								break;
-							}
-						}
-						
-						CMuoiAmoni MuoiAmo = new CMuoiAmoni(gAxit);
-						CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(MuoiAmo);
-						tmpTaothanh1.iHeso.iGiatri = 2;
-						Vephai.add(tmpTaothanh1);
-						
-
-						CKimloai Bac = new CKimloai("Bac", "Ag", 5 , 1, 108);
-						CChatTaoThanh_PT tmpTaothanh2 = new CChatTaoThanh_PT(Bac);
-						tmpTaothanh2.iHeso.iGiatri = 2;
-						Vephai.add(tmpTaothanh2);
-
-			
 						CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
 						pung.Cbang = 1;
 						String sPhuongtrinh = pung.In_Phuongtrinh_Huuco().sPhuongtrinh;
@@ -880,6 +833,16 @@
 	}
 	
 
+	// Hàm xác định số nhóm CHO tham gia phản ứng tráng bạc
+	// Two groups give 2. Every other count, including 0 for the general formula, is treated as
+	// one group, so those counts keep the one-group equation and salt.
+	int Get_SoNhomPhanung()
+	{
+		if(SoNhomchuc == 2)
+			return 2;
+		return 1;
+	}
+	
 	// Hàm tạo muối Hữu cơ loại Muối chứa amoni
 	CMuoiHuuco_Amoni Tao_Muoi()
 	{
@@ -923,7 +886,7 @@
 						// đê tạo thành chỉ có Hidro
 						CNguyento tmpNguyento = new CNguyento("Hidro", "H", 1, 1, 1);
 						// No positive count and no symbolic text leave a single hydrogen of mass
-						// 1, so the total becomes 45.
+						// 1, so the total becomes 45 for one group and 89 for two.
 						CThanhphanHopchat tmpThanhphan = new CThanhphanHopchat(tmpNguyento, 1);
 						tmpList.add(tmpThanhphan);
 						tmpKhoiluong = 1;
@@ -980,30 +943,35 @@
 			// Nếu không tồn tại, thì tạo thành phần là gốc R
 			CNguyento tmpNguyento = new CNguyento("R", "R", 0, 0, 0);
 			// Without a radical a placeholder "R" element is used, so the mass is just the 44
-			// added below.
+			// per group added below.
 			CThanhphanHopchat tmpThanhphan = new CThanhphanHopchat(tmpNguyento,1);
 			tmpList.add(tmpThanhphan);
 		}
 		
 		// Tạo thêm các thành phần
-		// Là 1 thành phần Cacbon và 2 thành phần oxi
-		CNguyento tmpNguyento = new CNguyento("Cacbon", "C", 2, 4, 12);
-		// One carbon and two oxygen components are always appended after the radical part, giving
-		// the carboxylate part of the salt.
-		CThanhphanHopchat tmpThanhphan = new CThanhphanHopchat(tmpNguyento,1);
-		tmpList.add(tmpThanhphan);
-		
-		CNguyento tmpNguyento1 = new CNguyento("Oxi", "O", 2, 6, 16);
-		CThanhphanHopchat tmpThanhphan1 = new CThanhphanHopchat(tmpNguyento1,1);
-		tmpList.add(tmpThanhphan1);
-		
-		CNguyento tmpNguyento2 = new CNguyento("Oxi", "O", 2, 6, 16);
-		CThanhphanHopchat tmpThanhphan2 = new CThanhphanHopchat(tmpNguyento2,1);
-		tmpList.add(tmpThanhphan2);
-		
-		// 44 is 12 + 16 + 16, the last arguments given to the carbon and two oxygen elements just
-		// appended.
-		tmpKhoiluong+= 44;
+		// Là 1 thành phần Cacbon và 2 thành phần oxi cho mỗi nhóm chức
+		// One carbon and two oxygen components are appended after the radical part for each CHO
+		// group that reacts, giving one carboxylate part per group: once for one group or the
+		// general formula, twice for a dialdehyde.
+		int iSoNhom = Get_SoNhomPhanung();
+		for(int iNhom = 0; iNhom < iSoNhom; iNhom++)
+		{
+			CNguyento tmpNguyento = new CNguyento("Cacbon", "C", 2, 4, 12);
+			CThanhphanHopchat tmpThanhphan = new CThanhphanHopchat(tmpNguyento,1);
+			tmpList.add(tmpThanhphan);
+			
+			CNguyento tmpNguyento1 = new CNguyento("Oxi", "O", 2, 6, 16);
+			CThanhphanHopchat tmpThanhphan1 = new CThanhphanHopchat(tmpNguyento1,1);
+			tmpList.add(tmpThanhphan1);
+			
+			CNguyento tmpNguyento2 = new CNguyento("Oxi", "O", 2, 6, 16);
+			CThanhphanHopchat tmpThanhphan2 = new CThanhphanHopchat(tmpNguyento2,1);
+			tmpList.add(tmpThanhphan2);
+			
+			// 44 is 12 + 16 + 16, the last arguments given to the carbon and two oxygen elements
+			// just appended; it is added once per group.
+			tmpKhoiluong+= 44;
+		}
 		
 		// Tạo đối tượng Gốc Axit
 		CGocAxit tmpGocAxit = new CGocAxit(tmpList);
